The reroute sound can go silent for a long time when the time carried by the updates moves backwards. The repeat limit treats every update timed before the last played sound as falling inside the configured interval, however far back it lies, so nothing plays until the update time has climbed past the old value again. A driver or walker would miss reroute cues for that whole stretch. The sound should recover once the time has clearly jumped back, while updates that are only slightly out of order must still not cause a second sound.

The repeat limit in l compares the time of the current update, state.e, with f, the time stored when the reroute sound last played. If f is -1 there is nothing to compare with and the sound plays. Otherwise the sound is skipped whenever now - lastDingTime is at most the interval from d_3.a.aD, converted to milliseconds. That works as long as state.e only ever grows.

The trouble is that the comparison has an upper bound and no lower one. When state.e is smaller than f the difference is negative, and any negative number is below a positive interval. An update from long before the last sound therefore counts as too close to it. Skipped updates leave f alone, because f is assigned only after a sound plays, so the old value keeps blocking until the update time has caught up with it and passed the interval as well.

Take an interval of 5 seconds and a last sound at 3600000. If the next qualifying update carries 20000, the difference is -3580000, which is not greater than 5000, so it is skipped. Every later qualifying update is skipped too until one arrives at 3605001 or beyond, which is almost an hour of silence on the new time base. Whether that happens in practice depends on where state.e comes from. I infer that it is a clock reading or a location time, probably one that can restart or be corrected, and this class has no say in that, so it should cope by itself.

The simplest repair would be to treat any negative difference as outside the window and play. I don't want that. Two updates could be slightly out of order, say a sound at 10000 followed by an update at 9900, and playing on both would give two reroute sounds back to back. The limit exists to stop exactly that. Small steps back have to stay suppressed, and only a step too large to be disorder should be read as a new time base.

The interval itself is the natural measure for that, so I make the window symmetric: an update is too close when its time lies within the configured interval of the last sound in either direction. With 5 seconds, 9900 after 10000 gives -100 and is still skipped. The update at 20000 after 3600000 gives -3580000, which is below -5000, so it plays. This needs no extra tuning value and no extra state. I write it as two comparisons and not with Math.abs, since the upper bound then reads just as it does today and the lower one is plainly the addition.

Once that update plays, f takes its time, 20000, through the existing assignment. The window then works on the new time base: 24000 is skipped, 25000 is skipped because the bound is inclusive, and 25001 plays. No separate reset of f is needed, and the -1 marker keeps its meaning of no sound played yet.

A moderate jump back is the in-between case. With a last sound at 10000 and the time falling to 7000, the difference is -3000, so the update is skipped and f stays at 10000. The next sound can come at 15001. The wait is then the step back plus the interval, which for a suppressed step is at most about twice the interval. That is a fair price for not doubling the sound, and it is bounded, whereas the present wait grows with the size of the jump.

There is a cost on the other side. If updates really alternated between two time bases far apart, each switch would now play a sound, because each one lands outside the window. Today a forward switch gets through only when it lands more than the interval past the last sound, while the backward ones are held. I consider such a stream unlikely, and hearing one cue too many is better than losing cues for an unbounded time.

I also move the check into a small private method, isWithinInterval, and make it part of the condition that decides whether to play. At present the skipped path has to store the update's c flag in e and return early, duplicating the store at the end of l. With the check in the condition, a skipped update simply falls through to that final store. The value kept in e is the same for every update, so the rule that lets an update with c clear play after one with c set behaves as before. The interval is still read only after a sound has played.

Times that move forward get the same answers as before: 15000 after 10000 is skipped and 15001 plays. An interval of 0 still skips an update with exactly the same time as the last sound, but one with any earlier time now plays, since the window is then a single point. The comments that describe the window, the stored time and the final store need to say what now holds, including that f can move backwards.

A test should fix both edges of the window. With 5 seconds and a sound at 10000, the times 15000 and 5000 are skipped while 15001 and 4999 play, each checked from a fresh instance. A second case should jump from 3600000 to 20000, expect a sound, then expect 25000 to be skipped and 25001 to play. A third should send a suppressed update with c set, followed by one outside the window with b set and c clear, and expect a sound, which shows that e is still recorded when the window skips.

@@ -3,7 +3,8 @@
  * when sounds are enabled and the update qualifies, at most once per configured interval, with
  * optional walking preroll text; s(event) plays DING_DEE when enabled and event.b is set. Fields e
  * and f carry state between l calls: the previous update's c flag and the time of the last played
- * sound.
+ * sound. An update timed further before that sound than the interval is taken to follow a jump back
+ * in time, so it plays and the interval is measured from its time onwards.
  */
 package com.google.android.libraries.navigation.internal.uq;
 
@@ -21,7 +22,9 @@
    */
   private boolean e;
   /**
-   * -1 means no sound has played yet, which skips the interval check.
+   * Time of the update that last played the reroute sound, in milliseconds. -1 means no sound has
+   * played yet, which skips the interval check. The value can decrease when the update time jumps
+   * back.
    */
   private long f = -1L;
   private final com.google.android.libraries.navigation.internal.alz.a a;
@@ -55,31 +58,42 @@
         .a(prompt, com.google.android.libraries.navigation.internal.xo.l.NAVIGATION_STATE_UPDATE, null);
   }
 
+  /**
+   * Returns whether an update at the given time, in milliseconds, is too close to the last played
+   * reroute sound to play another one.
+   */
+  private final boolean isWithinInterval(long now) {
+    long lastDingTime = f;
+    if (lastDingTime == -1L) {
+      return false;
+    }
+    long intervalSeconds = d_3.a.aD;
+    long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+    long elapsed = now - lastDingTime;
+    // Inclusive window on both sides: with aD = 5 the window is 5000 ms, so with the last sound at
+    // 10000 the times 5000 to 15000 are skipped, while 4999 and 15001 play.
+    // The lower bound keeps slightly late updates quiet, but lets the sound recover at once when
+    // the time has jumped back further than that. Without it, every earlier time would be skipped
+    // until the updates had caught up with the last sound again.
+    return elapsed <= intervalMillis && elapsed >= -intervalMillis;
+  }
+
   private final boolean z() {
     // Setting z.aP, read with default true, switches both sounds.
     return b_4.e(z.aP, true);
   }
 
-  /** Plays the reroute sound, at most once within the configured number of seconds. */
+  /**
+   * Plays the reroute sound, at most once within the configured number of seconds. An update whose
+   * time lies before the last sound by more than that number of seconds plays again.
+   */
   @Override
   public final void l(com.google.android.libraries.navigation.internal.uk.z update) {
     if (z()) {
       com.google.android.libraries.navigation.internal.uk.l state =
           (com.google.android.libraries.navigation.internal.uk.l) update;
-      if (state.b && (state.c || this.e)) {
-        long lastDingTime = f;
-        if (lastDingTime != -1L) {
-          long now = state.e;
-          long intervalSeconds = d_3.a.aD;
-          // Inclusive window: with aD = 5 the window is 5000 ms, so with the last sound at 10000 a
-          // time of 15000 is skipped and 15001 plays.
-          if (now - lastDingTime <= TimeUnit.SECONDS.toMillis(intervalSeconds)) {
-            // The skipped path still stores c before returning, as the normal path does at the
-            // end.
-            this.e = ((com.google.android.libraries.navigation.internal.uk.l) update).c;
-            return;
-          }
-        }
+      // An update skipped by the interval falls through to the end, where c is stored as usual.
+      if (state.b && (state.c || this.e) && !isWithinInterval(state.e)) {
         com.google.android.libraries.navigation.internal.aka.az travelMode = state.g;
         com.google.android.libraries.navigation.internal.adc.aw.s(travelMode);
         // Preroll text is used only with flag aF on, setting z.cd on (default false) and travel
@@ -88,11 +102,13 @@
             && travelMode == com.google.android.libraries.navigation.internal.aka.az.WALK
             ? c_3.getString(com.google.android.libraries.navigation.internal.ff.h.Z) : "";
         A(com.google.android.libraries.navigation.internal.xs.b.DRING_DRING, prerollText);
-        // Only played sounds reset the window, so suppressed updates do not extend it.
+        // Only played sounds reset the window, so suppressed updates do not extend it. After a jump
+        // back in time this also moves the window to the new, earlier time.
         f = state.e;
       }
     }
-    // Runs on every call, even when sounds are off, so e always reflects the latest update.
+    // Runs on every call, even when sounds are off or the interval skips the sound, so e always
+    // reflects the latest update.
     this.e = ((com.google.android.libraries.navigation.internal.uk.l) update).c;
   }
 
